Detail screens opened from the transaction history do not all receive the same descriptive details about the tapped entry. The menu name and icon reach only some of them, and the readable, already formatted order date reaches just the pesawat screen, although every history entry carries it. The other screens are therefore handed too little to head the page the way pesawat can. Please hand every detail screen opened from history the menu name, menu icon and formatted order date of its entry. Everything the screens receive today must keep arriving unchanged.

When a history row is tapped, each branch fills its own `Bundle` by hand and starts a detail Activity with it. Three values describe the entry for display: `menuName` from `getProduct_type()`, `menuIcon` from `getImage_url()` and `orderDate` from `getTransaction_date_formatted()`. Only the pesawat branch sets all three. Kereta and fensabex set the first two and stop there. The solrilin branch puts in the invoice and `is_from_notif`, and the comment on the shared branch says outright that it has no `menuName` or `menuIcon`.

The cause is simply that every branch spells out its own list of keys, so a value added for one screen never reaches the rest. Nothing about the data explains the difference. All branches work from the same `items` object, and the getters involved are the ones the pesawat lines already call. So a screen lacking the formatted date lacks it only because its branch never passes it on.

I could copy the missing `putString` lines into each branch, but that would leave five copies of the same three keys and invite the same drift the next time a display value appears. Instead I add one private static method, `putDisplayExtras`, which writes the three values into a given bundle, and call it from all five places. I considered going further and building the entire booking bundle in one method. That would touch keys that are already correct, and solrilin deliberately takes no booking fields, so it would still need its own path. Keeping the method to the display values lets it serve every branch.

Take a kereta row with product type `Kereta`, image `kereta.png`, transaction date `2024-03-05` and formatted date `5 Maret 2024`. Today its bundle holds `date` as `2024-03-05`, `menuName` as `Kereta` and `menuIcon` as `kereta.png`, with no `orderDate`, so reading that key gives null. With the new method the same three values are there and `orderDate` is `5 Maret 2024`. A fensabex row gains exactly the same one key.

The shared branch gains more. A row with product type `Pulsa`, image `pulsa.png` and the same dates gets none of the three display keys now; afterwards it carries `Pulsa`, `pulsa.png` and `5 Maret 2024` beside its `id`, `kodeBooking` and `date`. A solrilin row with target `INV-7` still sends `invoice` as `INV-7` and `is_from_notif` as `false`, plus the three display values. For pesawat the contents are identical before and after, because its own lines for those keys give way to the call that writes the same values.

The raw `date` extra must not be replaced by the formatted one. The detail screens probably use it to look the transaction up, so I leave it as it is and say in the new method's comment that `orderDate` is separate from it. If an entry has no image or no formatted date, `putString` accepts null and the receiver sees the same null it would get from an absent key. That means I need no special case. The order in which keys go into a bundle has no meaning either, so calling the method early in the shared branch is fine.

Two comments become false and need rewording: the solrilin one, which says that screen receives only the invoice, and the shared one about the missing menu keys. The pesawat comment about being the only screen with the formatted date goes away with the lines it describes. The history fragment creates this handler with just itself as argument, and that keeps working since I do not touch the constructor. What still has to be checked is whether the solrilin and shared detail screens read these keys already; those that do not will need their own follow-up to display them, and until then the additional extras should be harmless.

A test should tap one entry of each kind and inspect the launched intent. It should pin `menuName`, `menuIcon` and `orderDate` to the entry's own values for all five bundles, and check that `date` stays the raw value for kereta, fensabex, pesawat and the shared case. For solrilin it should also confirm that `invoice` is the target and that booking keys such as `kodeBooking` are still absent.

@@ -70,8 +70,9 @@
                     return Unit.INSTANCE;
                 } else {
                     Bundle b = new Bundle();
-                    // The solrilin detail receives only the invoice, not the booking fields the
-                    // other screens take.
+                    // The solrilin detail receives the invoice and the display extras, not the
+                    // booking fields the other screens take.
+                    putDisplayExtras(b, items);
                     b.putString("invoice", items.getTarget());
                     b.putString("is_from_notif", "false");
                     Intent intent = new Intent(this.fragment.requireContext(), HistoryDetailSolrilinActivity.class);
@@ -90,8 +91,7 @@
                     b2.putString("date", items.getTransaction_date());
                     b2.putString("agentId", items.getAgent_id());
                     b2.putString("productCode", items.getProduct_code());
-                    b2.putString("menuName", items.getProduct_type());
-                    b2.putString("menuIcon", items.getImage_url());
+                    putDisplayExtras(b2, items);
                     b2.putString("is_from_notif", "false");
                     Intent intent2 = new Intent(this.fragment.requireContext(), HistoryDetailKeretaActivity.class);
                     intent2.putExtras(b2);
@@ -113,10 +113,7 @@
                     b3.putString("date", items.getTransaction_date());
                     b3.putString("agentId", items.getAgent_id());
                     b3.putString("productCode", items.getProduct_code());
-                    b3.putString("menuName", items.getProduct_type());
-                    b3.putString("menuIcon", items.getImage_url());
-                    // Only the pesawat screen also receives the formatted order date.
-                    b3.putString("orderDate", items.getTransaction_date_formatted());
+                    putDisplayExtras(b3, items);
                     b3.putString("is_from_notif", "false");
                     Intent intent3 = new Intent(this.fragment.requireContext(), HistoryDetailPesawatActivity.class);
                     intent3.putExtras(b3);
@@ -139,8 +136,7 @@
                     b4.putString("date", items.getTransaction_date());
                     b4.putString("agentId", items.getAgent_id());
                     b4.putString("productCode", items.getProduct_code());
-                    b4.putString("menuName", items.getProduct_type());
-                    b4.putString("menuIcon", items.getImage_url());
+                    putDisplayExtras(b4, items);
                     b4.putString("is_from_notif", "false");
                     Intent intent4 = new Intent(this.fragment.requireContext(), HistoryDetailFensabexActivity.class);
                     intent4.putExtras(b4);
@@ -148,9 +144,10 @@
                     return Unit.INSTANCE;
                 }
         }
-        // Shared branch: there is no owner check and no menuName or menuIcon, and the
-        // inject-voucher invoice is added whichever screen is chosen.
+        // Shared branch: there is no owner check, and the inject-voucher invoice is added
+        // whichever screen is chosen.
         Bundle b5 = new Bundle();
+        putDisplayExtras(b5, items);
         b5.putString("id", String.valueOf(items.getId()));
         b5.putString("kodeBooking", bookingCode);
         b5.putString("date", items.getTransaction_date());
@@ -169,4 +166,16 @@
         this.fragment.launchForResult(this.fragment.activityResultLauncher, detailIntent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the values that describe the entry for display: menu name, menu icon and formatted
+     * order date. Every detail screen receives them, whatever else its bundle holds.
+     */
+    private static void putDisplayExtras(Bundle bundle, HistoryResponse.Value items) {
+        bundle.putString("menuName", items.getProduct_type());
+        bundle.putString("menuIcon", items.getImage_url());
+        // Meant for showing only. The booking screens still get the raw transaction date
+        // separately, under "date".
+        bundle.putString("orderDate", items.getTransaction_date_formatted());
+    }
 }
